bfglib's "session start" notice fires at the wrong times. Rotating the device, or any other configuration change that recreates the activity in front, posts a new session start even though the app never left the screen. And if the game starts bfglib after its activity has already started, the started-activity count goes negative on the first trip to the background. From then on, coming back to the front never posts a session start at all. Anything listening for session starts therefore over-counts on rotation and can go silent for the rest of the process. The notice should fire exactly once each time the app really comes to the front.

The lifecycle callbacks decide when a session starts by counting started activities. `onActivityStarted` posts `NOTIFICATION_SESSION_START` when the count goes from zero to one. `onActivityStopped` decrements the count unconditionally. The comment above them states the rule: a session starts when the app comes to the front with none of its activities started. The counting matches that rule only if every stop pairs with an earlier counted start, and only if a zero count really means the app has left the front. Neither holds in all cases.

The first case is a configuration change. When the device rotates, the activity in front is stopped and destroyed, and a new instance is created and started. Today the count goes 1 → 0 on the stop. The new instance's start then sees zero, so a second `bfg_session_start` is posted even though the user never left the app. The platform reports this situation directly. In `onStop`, `Activity.isChangingConfigurations()` is true for an activity that is only being torn down to be recreated. I want to remember that and make the next start a plain re-count rather than a new session.

I use a boolean field on the instance, `mChangingConfigurations`. `onActivityStopped` only ever sets it to true, when the stopped activity is changing configurations; it never clears it there. Otherwise an unrelated activity stopping normally in between could wipe the mark before the recreated activity starts. `onActivityStarted` reads it into a local, clears it, and posts only when the count was zero and the start is not a recreation. Clearing on every start keeps a stale mark from suppressing a real session later. The recreated activity's start is the first start after the changing stop, so that is where the mark belongs.

I considered ignoring the stop of a changing activity entirely, leaving the count at 1. But then the recreated instance's start would push the count to 2, and the count would never return to zero when the app really goes to the background. Letting the count drop and rise normally, while only suppressing the notice, keeps the count correct.

The second case is late initialization. `initializeWithActivity` registers the callbacks and sets `mStartedActivities` to zero. If the game calls it from `onStart` or `onResume` instead of `onCreate`, the game activity's own start has already happened and was never counted. Take one example under the present lines. Initialization happens in `onResume` and the user presses home: the stop takes the count to -1. On return the start sees -1, `mStartedActivities++ == 0` is false, and nothing is posted. The count lands on 0, and the next stop takes it to -1 again, so every later return is missed. There is no reliable way to ask an activity whether it is already started. The simple fix is to never let the count drop below zero in `onActivityStopped`. With that clamp the same sequence reads 0 → 0 on the stop, then 0 → 1 with a post on return, and everything after is balanced.

The two fixes combine well. Suppose initialization is late and the first event is a rotation. The stop clamps at zero and sets the mark. The recreated activity's start sees zero but the mark, so it posts nothing, and the count becomes 1, which is now the true value.

`initializeWithActivity` already resets the count when it registers with a new application. It should also clear the mark there, so a leftover from an earlier application cannot swallow the first session of the new one. In `onActivityStarted`, `mTopMostViewController` is still only assigned on a posting start. After a rotation it is still refreshed by `onActivityResumed`, so the activity in front stays right without touching that line. The comment above the callbacks gets a sentence about configuration changes, and the stop gets one explaining the clamp.

A test should pin down several things. Starting, then a stop with `isChangingConfigurations()` true, then a start posts exactly one session start. A normal stop and start posts two. A stop arriving before any counted start, followed by a start, posts one. Someone should also check the game's activity for where it calls `initializeWithActivity`; it is probably `onCreate`, in which case only the rotation fix changes its behaviour.

@@ -34,6 +34,7 @@
 
     private Activity mTopMostViewController;
     private int mStartedActivities = 0;
+    private boolean mChangingConfigurations = false;
 
     public static bfgManager sharedInstance()
     {
@@ -53,6 +54,7 @@
         {
             sObservedApplication = activity.getApplication();
             sInstance.mStartedActivities = 0;
+            sInstance.mChangingConfigurations = false;
             sObservedApplication.registerActivityLifecycleCallbacks(sInstance);
         }
 
@@ -121,12 +123,16 @@
         return bfgGdprPolicyHelper.didAcceptPolicyControl(control);
     }
 
-    // A session starts when the app comes to the front with none of its activities started.
+    // A session starts when the app comes to the front with none of its activities started. An
+    // activity that is only stopped to be recreated for a configuration change, such as a
+    // rotation, does not leave the front, so its restart starts no session.
 
     @Override
     public void onActivityStarted(Activity activity)
     {
-        if (mStartedActivities++ == 0)
+        boolean recreated = mChangingConfigurations;
+        mChangingConfigurations = false;
+        if (mStartedActivities++ == 0 && !recreated)
         {
             mTopMostViewController = activity;
             NSNotificationCenter.PostNotification(NOTIFICATION_SESSION_START, null);
@@ -142,7 +148,16 @@
     @Override
     public void onActivityStopped(Activity activity)
     {
-        mStartedActivities--;
+        // The count never drops below zero: an activity started before bfglib was initialized
+        // is stopped without its start having been counted.
+        if (mStartedActivities > 0)
+        {
+            mStartedActivities--;
+        }
+        if (activity.isChangingConfigurations())
+        {
+            mChangingConfigurations = true;
+        }
     }
 
     @Override
